Weight, reps and distance edits on a set are written only after a short pause in typing, and that pause can lose or misplace them. Leaving the exercise screen right after typing drops the value without any notice. Please make sure the last typed value is still stored when the screen goes away. Completing a set or adding a drop set should also work from what the user has typed, with no late write landing afterwards, and deleting a set should not be followed by a write to it. The pause itself should stay as it is.

Weight, reps and distance go through the same pattern today. Each method cancels the previous job for the set id, launches a new coroutine in presenterScope, waits 400 ms and then calls its use case. That is a reasonable debounce while the user stays on the screen. The trouble is that the typed value exists only inside the sleeping coroutine, so anything that happens during those 400 ms either loses the value or runs ahead of it.

The clearest loss is in onDetach. It clears the disposables and cancels presenterScope, and the comment there admits that an edit made less than 400 ms before detach is never written. Typing a number and pressing back is ordinary behaviour in a workout app, and nothing tells the user that the value is gone.

The same window affects actions on the set. saveWorkoutSessionSet launches updateSetUseCase at once, while a pending reps save for that set keeps sleeping and writes after the set has been completed. addDropSet passes only the set id and the session id, so the use case can work only from stored values, and a weight that is still waiting is not stored yet. deleteWorkoutSessionSet leaves any pending save alive, so the save use case can be called for a set that has just been deleted.

The three maps cannot help with any of this, because they hold only a Job. A Job can be cancelled, but it cannot be asked to do its work now. They also keep finished jobs until they are overwritten, so an entry does not mean that something is still unsaved. What I need is a record that keeps the save action next to its job and that is present exactly as long as the value is not stored.

I therefore replace the maps with a single pendingEdits map. Its key is an EditKey made of the set id and an EditedField, and its value is a PendingEdit holding the suspend save action and the job. Keeping the field in the key preserves the current independence, so a reps edit still does not cancel a waiting weight save on the same set. One map also lets me find everything that is outstanding for a set without asking three places. Keeping three maps would mean repeating each flush and discard step three times.

Apart from replacement by a newer edit, deletion of its set and the detach, an entry leaves the map only after its save has returned. If I removed it before calling the use case, a detach during a slow write would cancel the write and find nothing left to repeat. With the entry still there, the detach repeats the save with the same value, which should be harmless because each call stores one given value for one set. The removal also checks identity, so an older edit that finishes late cannot remove a newer one for the same field.

For the detach I considered running the saves in presenterScope and cancelling it once they finish. That would leave the presenter's scope alive after onDetach, and any other work in it would go on as well. Instead, onDetach copies the outstanding edits, clears the map, cancels presenterScope as it does now, and launches the saves in a separate MainScope that is created only when there is something to write. The saves run one after another and do not touch the view. They do keep the presenter reachable until the last one returns, which I accept because it should be brief.

Take a weight changed to 62.5 and a detach 250 ms later. Under the present lines the coroutine is still in its delay, the scope is cancelled, and saveWeightUseCase is never called with 62.5. Under the new lines the WEIGHT entry is still in pendingEdits, so onDetach launches saveWeightUseCase with the set id, 62.5 and userId. If the detach comes after the save has returned, the entry is already gone and nothing is written twice.

For completion, take reps of 10 typed at 0 ms and the set completed at 150 ms. Today updateSetUseCase runs first, and saveRepsUseCase follows at about 400 ms. With the new lines the completion coroutine cancels the sleeping job, saves 10, and only then calls updateSetUseCase, so nothing arrives later from that edit. I could simply drop the pending edits here, since the completion call carries weight, reps and distance itself. I do not know how that use case treats a null among them, though, so storing the typed value first is the safer choice.

Flushing for completion and for drop sets happens inside the launched coroutine, and each entry stays in the map while its save runs. If the screen detaches in the middle, the completion itself is cancelled as it is today, but the typed values are still in the map and the detach writes them. The price is that completion now waits for the outstanding saves of that set. That is at most three writes, and none when nothing is pending. The flush also skips an entry that has been replaced or saved in the meantime, so an old value cannot overwrite a newer one.

Deletion is different, because a value for a set that is going away has no use. There the pending edits for that set id are cancelled and removed just before deleteSetUseCase runs. Edits of other sets stay untouched, since both the discard and the flush select by the set id in the key.

One case needs care after the detach. A text callback could still call saveWeight when presenterScope is already cancelled. Today such a launch does nothing. If I recorded that edit anyway, it would sit in the map with a dead job and be written by a later detach, possibly over a newer stored value. So debounceEdit registers the edit only if its job is active, and a late call remains without effect as before.

The constructor and the public methods keep their signatures. The Java fragment that builds the presenter and the coach tip test that calls subscribe and loadWorkoutSessionExerciseTips therefore need no change. The 400 ms delay keeps its value and moves into a named constant in the companion object, because there is now a single place that uses it. The file comment and the comments about the maps and the detach also have to change, as they describe behaviour that no longer holds.

Tests should use a controlled main dispatcher and recording use cases. A detach at 250 ms must store the last weight exactly once, and a detach after the save has returned must add no call. A completion at 150 ms must record the reps save before the completion and nothing afterwards. A delete must leave no save for that set while another set's pending edit is still written. Finally, a saveWeight call after onDetach, followed by subscribe and another onDetach, must write nothing.

@@ -3,9 +3,10 @@
  * stream with the weight increment and premium flag so the view is redrawn on each exercise
  * change. Each user action launches a coroutine in that scope that calls one use case, passing the
  * set or exercise id and userId as the session id. Weight, reps and distance edits are debounced
- * per set id through the job maps. Exercise tips are requested through RxJava on openAiService and
- * saved back in a coroutine. subscribe() must run before any action because presenterScope is
- * lateinit, and onDetach() clears the subscriptions and cancels the scope.
+ * per set id and field through pendingEdits. Exercise tips are requested through RxJava on
+ * openAiService and saved back in a coroutine. subscribe() must run before any action because
+ * presenterScope is lateinit, and onDetach() clears the subscriptions, cancels the scope and
+ * writes the edits that are still pending.
  */
 package unnamed
 
@@ -67,12 +68,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Maps a set id to its pending delayed weight save; entries are replaced but never removed, so
-     * finished or cancelled jobs stay until overwritten.
-     */
-    private val weightJobs = mutableMapOf<String, Job>()
-    private val repsJobs = mutableMapOf<String, Job>()
-    private val distanceJobs = mutableMapOf<String, Job>()
+     * Holds every weight, reps and distance edit that is not stored yet; an entry is removed only
+     * after its save has returned or when its set is deleted.
+     */
+    private val pendingEdits = mutableMapOf<EditKey, PendingEdit>()
 
     /**
      * Any launching method called before subscribe() throws UninitializedPropertyAccessException;
@@ -114,9 +113,16 @@
 
     override fun onDetach() {
         disposables.clear()
-        // Cancelling also kills pending debounced saves, so an edit made less than 400 ms before
-        // detach is never written.
+        // Cancelling also kills pending debounced saves, so edits that are not stored yet are
+        // written from a separate scope that outlives this one.
+        val unsavedEdits = pendingEdits.values.toList()
+        pendingEdits.clear()
         presenterScope.cancel()
+        if (unsavedEdits.isNotEmpty()) {
+            MainScope().launch {
+                unsavedEdits.forEach { it.save() }
+            }
+        }
     }
 
     override fun getSessionTag(): String {
@@ -149,12 +155,15 @@
 
     override fun addDropSet(workoutSessionSetData: WorkoutSessionSetData) {
         presenterScope.launch {
+            // The use case gets only the set id, so typed values have to be stored first.
+            flushPendingEdits(workoutSessionSetData.id)
             addDropSetUseCase.execute(workoutSessionSetData.id, userId)
         }
     }
 
     override fun deleteWorkoutSessionSet(workoutSessionSetData: WorkoutSessionSetData) {
         presenterScope.launch {
+            discardPendingEdits(workoutSessionSetData.id)
             deleteSetUseCase.execute(workoutSessionSetData.id, userId)
         }
     }
@@ -170,6 +179,8 @@
         workoutSessionExerciseData: WorkoutSessionExerciseData,
     ) {
         presenterScope.launch {
+            // Typed values are stored before completion, so no delayed save lands after it.
+            flushPendingEdits(completedSet.workoutSessionSet.id)
             updateSetUseCase.execute(
                 workoutSessionSetId = completedSet.workoutSessionSet.id,
                 weight = completedSet.weight,
@@ -195,28 +206,22 @@
     override fun saveWeight(workoutSessionSetData: WorkoutSessionSetData, weight: Float?) {
         // Debounce: edits at 0, 200 and 500 ms each cancel the previous job, and only the 500 ms
         // value is saved, at about 900 ms.
-        weightJobs[workoutSessionSetData.id]?.cancel()
-        weightJobs[workoutSessionSetData.id] = presenterScope.launch {
-            delay(400)
+        debounceEdit(workoutSessionSetData.id, EditedField.WEIGHT) {
             saveWeightUseCase.execute(workoutSessionSetData.id, weight, userId)
         }
     }
 
     /**
-     * Reps use their own map, so a reps edit never cancels a pending weight save on the same set.
+     * Reps have their own key, so a reps edit never cancels a pending weight save on the same set.
      */
     override fun saveReps(workoutSessionSetData: WorkoutSessionSetData, reps: Int?) {
-        repsJobs[workoutSessionSetData.id]?.cancel()
-        repsJobs[workoutSessionSetData.id] = presenterScope.launch {
-            delay(400)
+        debounceEdit(workoutSessionSetData.id, EditedField.REPS) {
             saveRepsUseCase.execute(workoutSessionSetData.id, reps, userId)
         }
     }
 
     override fun saveDistance(workoutSessionSetData: WorkoutSessionSetData, distance: Float?) {
-        distanceJobs[workoutSessionSetData.id]?.cancel()
-        distanceJobs[workoutSessionSetData.id] = presenterScope.launch {
-            delay(400)
+        debounceEdit(workoutSessionSetData.id, EditedField.DISTANCE) {
             saveDistanceUseCase.execute(workoutSessionSetData.id, distance, userId)
         }
     }
@@ -367,5 +372,57 @@
         }
     }
 
-    companion object
+    private fun debounceEdit(setId: String, field: EditedField, save: suspend () -> Unit) {
+        val key = EditKey(setId, field)
+        pendingEdits[key]?.job?.cancel()
+        val edit = PendingEdit(save)
+        edit.job = presenterScope.launch {
+            delay(EDIT_DEBOUNCE_MILLIS)
+            saveEdit(key, edit)
+        }
+        // After onDetach() the new job is already cancelled; keeping such an edit would let a later
+        // detach write a stale value.
+        if (edit.job.isActive) {
+            pendingEdits[key] = edit
+        }
+    }
+
+    private suspend fun saveEdit(key: EditKey, edit: PendingEdit) {
+        edit.save()
+        // A newer edit of the same field may have taken the entry while this one was saving.
+        if (pendingEdits[key] === edit) {
+            pendingEdits.remove(key)
+        }
+    }
+
+    /**
+     * Saves the pending edits of one set without waiting for their delay. Entries stay in the map
+     * while they are saved, so onDetach() can still write them if this call is cancelled.
+     */
+    private suspend fun flushPendingEdits(setId: String) {
+        for ((key, edit) in pendingEdits.filterKeys { it.setId == setId }) {
+            // Replaced or saved while an earlier edit of this loop was being written.
+            if (pendingEdits[key] !== edit) continue
+            edit.job.cancel()
+            saveEdit(key, edit)
+        }
+    }
+
+    private fun discardPendingEdits(setId: String) {
+        pendingEdits.keys.filter { it.setId == setId }.forEach { key ->
+            pendingEdits.remove(key)?.job?.cancel()
+        }
+    }
+
+    private enum class EditedField { WEIGHT, REPS, DISTANCE }
+
+    private data class EditKey(val setId: String, val field: EditedField)
+
+    private class PendingEdit(val save: suspend () -> Unit) {
+        lateinit var job: Job
+    }
+
+    companion object {
+        private const val EDIT_DEBOUNCE_MILLIS = 400L
+    }
 }
